Copying with null or empty text currently reports success while overwriting whatever the user had on the clipboard with an empty clip. Such calls should leave the clipboard untouched and report a distinct failure, so callers know nothing was copied.

Today `copyText` checks only that `appContext` is set and that a `ClipboardManager` exists. Then it calls `manager.setPrimaryClip(ClipData.newPlainText(label, text))` without looking at `text`. With `text` null or `""`, the platform builds a clip with no usable content and installs it. The user's previous clipboard content is lost, and the listener still gets `onSuccess()`. A caller such as a web-facing clipboard API has no way to tell that nothing meaningful was copied.

I want to reject that input before the system clipboard is touched, and report it through the existing `onFail(int, Throwable)` path with its own error code. The class already has one negative constant per failure reason, so a fourth one, `-4`, fits that scheme. Callers that switch on the codes can then tell bad input apart from a missing service or a thrown exception.

I could clamp the input instead, for example turning null into `""`. That still wipes the clipboard, so it does not fix the harm. Throwing is also wrong, because every other failure in this method goes through the listener and never escapes. `TextUtils` is already imported for `loadConfig`, and `TextUtils.isEmpty` covers both null and empty in one check.

The check goes after the initialization check. That way an uninitialized controller still reports `ERROR_NOT_INITIALIZED`, whatever the text, and the existing test that calls `copyText` with `"early"` before `init` keeps getting `-1`.

With the present code:
- `copyText("token", "label", null, "k", listener)` on an initialized controller replaces the clipboard and calls `onSuccess()`.
- Afterwards, the same call calls `onFail(-4, IllegalArgumentException)` and leaves the clipboard as it was.
- `"hello"` behaves exactly as before.

Whitespace-only text such as `" "` is not empty, so it is still copied. I consider that the caller's intent.

A test should cover three things:
- Null text and `""` each produce the new code.
- The private clipboard keeps its earlier clip after either call.
- An uninitialized controller given null text still reports `ERROR_NOT_INITIALIZED`.

The method comment needs to mention the new rejection.

@@ -23,6 +23,8 @@
     public static final int ERROR_NO_CLIPBOARD = -2;
     /** Copy failed: the system call threw. */
     public static final int ERROR_EXCEPTION = -3;
+    /** Copy failed: the text to copy is null or empty. */
+    public static final int ERROR_EMPTY_TEXT = -4;
 
     public static volatile JSONObject config;
     public static volatile boolean initialized;
@@ -65,12 +67,21 @@
         initialized = true;
     }
 
-    /** Puts text on the system clipboard under label; the listener hears the outcome. */
+    /**
+     * Puts text on the system clipboard under label; the listener hears the outcome.
+     * Null or empty text is rejected and leaves the clipboard as it was.
+     */
     public static void copyText(String sceneToken, String label, String text, String bizKey, ClipboardCopyListener listener) {
         Context context = appContext;
         if (context == null) {
             if (listener != null) {
                 listener.onFail(ERROR_NOT_INITIALIZED, new IllegalStateException("clipboard not initialized"));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (listener != null) {
+                listener.onFail(ERROR_EMPTY_TEXT, new IllegalArgumentException("no text to copy"));
             }
             return;
         }
